Opening the home screen holds the main thread until the FCM token has been read, so a slow token read freezes the screen and also delays the user info request that follows. We want the home screen to stay responsive while the token is read, and user info to be requested without waiting for it. The device report should go out once the token is there, with the same field values as today, and it may now follow the user info request. If the screen is destroyed before the token arrives, that report can be dropped.

The trouble sits in sendUserDeviceInfo. It gathers package and telephony details, and in the middle of that it calls runBlocking around the FcmTokenReader. onViewCreated calls this function directly, and Android runs onViewCreated on the main thread, so the main thread is parked there until the token read finishes. For that time the screen cannot draw or take a touch.

The second effect is on ordering. homeViewModel.getUserInfo() is the statement right after sendUserDeviceInfo(), so the user info request cannot start until the token has come back. Nothing in those lines suggests that user info needs the token. The wait is only a by-product of how the report is assembled.

Suppose the token read takes two seconds. Under the present lines, onViewCreated stays inside sendUserDeviceInfo for those two seconds, then the report goes to the view model, and only then does getUserInfo run. Under the new lines, sendUserDeviceInfo collects its local values, starts a coroutine and returns. getUserInfo runs straight away, and the report reaches the view model about two seconds later, when the token is ready.

The heart of the change is to replace runBlocking with a launch in the fragment's lifecycleScope. That scope starts on the main thread, so the call to homeViewModel.sendUserDeviceInfo still happens there, as it does now. Only the wait moves elsewhere, and the view model does not have to cope with a new calling thread.

A bare launch is not quite enough, though. The reader probably suspends, since it is called inside a coroutine today, but I can't be certain that it never blocks the thread it runs on. If it did, launching on the main thread would freeze the screen just as before. So I wrap the read in withContext(Dispatchers.IO), which keeps the main thread free in either case. The read already has to finish while the main thread is held, so it can hardly rely on that thread's ordinary message loop, and moving it should be safe. What the reader does inside is still worth a quick check.

I consider viewLifecycleOwner.lifecycleScope as the alternative, since onViewCreated already observes userInfo with viewLifecycleOwner. It fits less well here. The report does not touch any view, and tying it to the view would throw it away whenever the view goes but the fragment stays. It would also make the function throw if something called it while no view exists. The fragment's own scope avoids both problems.

That scope does bring one difference that I accept. Today a report is always handed over before the user can leave, because nothing else can happen on the main thread meanwhile. With the new code, a fragment destroyed during the token read cancels the coroutine and no report is handed over. A recreated home screen runs onViewCreated again and so starts a fresh one. Keeping the report alive past the screen would mean moving the work into the view model, which is a bigger step than this problem calls for.

Everything that needs a context has to be read before the coroutine starts. requireContext() throws once the fragment is detached, so I don't want it evaluated after a suspension point. The package info, the telephony manager and the values taken from them therefore stay in the synchronous part, and the coroutine body only awaits the token and builds the request from values that are already fixed.

This is also why I turn the mutable locals into vals. MCC and MNC begin as empty vars and are filled in by nested ifs, and deviceUniqueIdinfo begins as an empty string and is appended to later. Capturing vars in a coroutine that runs on after the function has returned makes the reader wonder whether they can still change. With vals, that question goes away. The build description can simply be assigned from its expression, because appending to an empty string gives the same text.

For the carrier codes I move the slicing into a small private function that returns the pair. Its results have to match today's exactly. For "310260" the present code gives an MCC of "310" and an MNC of "260", and the new function returns the same two strings. For "310" the present code sets only the MCC and leaves the MNC empty. In the new function substring(3) of a three-character string is the empty string, so again it matches. A null, empty or two-character value gives two empty strings in both versions, because anything shorter than three characters returns early.

The lateinit deviceIdProvider needs some care. If it is not set, the access throws today from sendUserDeviceInfo itself, and the function's comment warns about exactly that. If the reader were constructed inside the coroutine, the same mistake would surface later and away from the caller. I construct the FcmTokenReader before launching, so the failure stays where it is and the comment remains true. A failure of the token read itself does move: it would come out of the coroutine and not out of onViewCreated. It is still uncaught, so I'm not hiding anything, and deciding what to send without a token is a separate question.

The function keeps its name, its empty parameter list and its Unit result. The click and destination listeners and several home actions are constructed with this fragment, so one of them may call it. Such a call would still compile, but code placed after it could no longer assume that the report has already been handed over. That is worth checking, though onViewCreated is probably the caller that matters. The request's positional arguments keep their order, since swapping two strings there would go unnoticed by the compiler.

Two comments become false and have to follow the code. The file's opening comment says device details are reported first and user info requested afterwards, which now holds only for the start of the work. The remark that runBlocking holds the main thread goes along with the call. I also add a short remark at getUserInfo, because someone reading the two calls in sequence would naturally assume the first has finished.

A test should use a token reader that is held open. With it pending, onViewCreated should return and getUserInfo should have been called, while the view model has received no device report. Releasing the token should then produce exactly one report containing that token, and destroying the fragment before the release should produce none. Beyond that, the operator values "310260", "310", "31" and null are worth pinning through the resulting request, so that the carrier fields are shown to keep their current contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It wires two navigation buttons, applies window insets to the bottom nav
- * bar and follows destination changes of the nested NavHostFragment. On view creation it first
- * reports device details, then requests and observes user info. sendUserDeviceInfo collects app
- * version, carrier codes, build properties and an FCM token into a UserDeviceRequest.
+ * bar and follows destination changes of the nested NavHostFragment. On view creation it starts the
+ * device report, then requests and observes user info without waiting for that report.
+ * sendUserDeviceInfo collects app version, carrier codes and build properties, awaits an FCM token
+ * in a coroutine and sends it all as a UserDeviceRequest.
  */
 package com.miveza.briveto.app.home
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.DeviceIdProvider
@@ -26,7 +28,9 @@
 import app.dispatch.MultiCallback
 import app.fragment.handlers.FragmentObserver
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.PrefsStoreImpl
 import app.home.ui.NavClickListener
 import app.home.ui.NavDestinationListener
@@ -62,6 +66,7 @@
     binding.btnSettings.setOnClickListener(NavClickListener(this, 1))
 
     sendUserDeviceInfo()
+    // The device report may still be waiting for its token here; user info does not depend on it.
     homeViewModel.getUserInfo()
     // The cast throws if the nested container is missing or holds another fragment type.
     val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_content_nested) as NavHostFragment
@@ -74,30 +79,22 @@
   }
 
   /**
+   * Returns before the report is sent: the FCM token is awaited in the fragment's lifecycleScope,
+   * and a fragment destroyed before the token arrives sends no report.
+   *
    * Must run after deviceIdProvider is set, otherwise the lateinit access below throws.
    */
   fun sendUserDeviceInfo() {
+    // Everything that needs a context is read here, before the coroutine starts, because the
+    // fragment may be detached by the time the token arrives.
     val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
     // A device without telephony yields null here, which leaves the carrier fields empty.
     val tManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val networkOperator = tManager?.networkOperator
-    var MCC= ""
-    var MNC= ""
-    var versionName = pInfo.versionName
-    var manufacturer = Build.MANUFACTURER
-    var deviceUniqueIdinfo = ""
-    // runBlocking holds the calling thread, here the main thread, until the token read finishes.
-    val fcmToken = runBlocking { FcmTokenReader(deviceIdProvider).invoke() }
-
-    // networkOperator is the MCC followed by the MNC. For "310260", MCC = "310" and MNC = "260"; a
-    // 3-character value gives only the MCC, and a shorter one leaves both empty.
-    if(!networkOperator.isNullOrEmpty()){
-       if (networkOperator.length >= 3)
-         MCC = networkOperator.substring(0, 3)
-
-       if (networkOperator.length > 3)
-         MNC = networkOperator.substring(3)
-    }
+    val (MCC, MNC) = splitNetworkOperator(tManager?.networkOperator)
+    val versionName = pInfo.versionName
+    val manufacturer = Build.MANUFACTURER
+    // Created outside the coroutine, so that an unset deviceIdProvider throws to the caller.
+    val tokenReader = FcmTokenReader(deviceIdProvider)
 
 
     val model = Build.MODEL
@@ -113,7 +110,7 @@
 
     // Joins build properties as "label: value" pairs separated by '-', for example "ID: X-type:
     // user-…".
-    deviceUniqueIdinfo += "ID: " + Build.ID + '-' +
+    val deviceUniqueIdinfo = "ID: " + Build.ID + '-' +
         "type: " + Build.TYPE + '-' +
         "user: " + Build.USER + '-' +
         "BASE: " + Build.VERSION_CODES.BASE.toString() + '-' +
@@ -125,24 +122,40 @@
         "DISPLAY: " + Build.DISPLAY
 
 
-    // The arguments are positional, so their order must match UserDeviceRequest's constructor.
-    homeViewModel.sendUserDeviceInfo(
-        UserDeviceRequest(
-            versionName,
-            manufacturer,
-            deviceUniqueIdinfo.toString(),
-            fcmToken,
-            MCC,
-            MNC,
-            model,
-            simProvider,
-            android_os,
-            release,
-            device,
-            serial,
-            hardWare,
-            baseBandVersion,
-        )
-    )
+    lifecycleScope.launch {
+      // Only the token read leaves the main thread; the view model is still called on it.
+      val fcmToken = withContext(Dispatchers.IO) { tokenReader.invoke() }
+
+      // The arguments are positional, so their order must match UserDeviceRequest's constructor.
+      homeViewModel.sendUserDeviceInfo(
+          UserDeviceRequest(
+              versionName,
+              manufacturer,
+              deviceUniqueIdinfo,
+              fcmToken,
+              MCC,
+              MNC,
+              model,
+              simProvider,
+              android_os,
+              release,
+              device,
+              serial,
+              hardWare,
+              baseBandVersion,
+          )
+      )
+    }
+  }
+
+  /**
+   * Splits a network operator code into its MCC and MNC, in that order. "310260" gives "310" and
+   * "260"; a 3-character value gives only the MCC, and a shorter or null one leaves both empty.
+   */
+  private fun splitNetworkOperator(networkOperator: String?): Pair<String, String> {
+    if (networkOperator == null || networkOperator.length < 3)
+      return Pair("", "")
+
+    return Pair(networkOperator.substring(0, 3), networkOperator.substring(3))
   }
 }
